The sign-in screen lets people log work hours for days that have not happened yet. The date picker scrolls all the way to 2040. Whatever day is picked becomes the day sent with the sign-in request, so someone can record hours for next month by accident, or on purpose. Logged hours should only ever be for today or an earlier day. The picker should not offer later days, and a sign-in or overwrite for a later day should be refused with a short message instead of being sent.

At the moment `setupDatePicker` builds the picker once, from `initView`. Its range runs from `startDate` at 1 January 2020 to an `endDate` fixed at 1 January 2040. The initial selection is always "now". When the user confirms a day, `onTimeSelect` writes it into `date_tv`, stores it in `clockDate` as yyyy-MM-dd and reloads that day's hours. Both `submitWorkClock` and `submitWorkClockTwo` then send `clockDate` as `clock_time` without looking at it. They only check that `selectedDuration` is not empty. Nothing anywhere stops a future day from reaching the server.

The picker range explains why this happens. It was sized in years, not against the current day. That is fine for viewing past days but wrong for a screen whose main action is recording hours worked. Suppose today is 2024-05-10 and the user scrolls to 2024-06-01 and taps sign-in with 8.0 selected. The request goes out with clock_time=2024-06-01 and clock_time_length=8.0, and the server either stores it or asks to overwrite. Either way the running total shown in `time_total` can include hours nobody worked.

The most direct fix is to make the picker end on the current day, so `endDate` becomes a plain `Calendar.getInstance()`. That alone has a catch, though. The picker is built once, so its end bound is frozen at the moment `initView` ran. If the fragment stays open past midnight, the new today is not reachable. That would turn a loose limit into a wrong one. So the `date_ll` click should call `setupDatePicker()` again right before `show()`. The bound then always reflects the current day, and `initView` still builds it first so `datePicker` exists before any tap. The comment in `initView` that says the picker is created only there becomes false and needs rewording.

Rebuilding on every show has a side effect. Today the single picker instance probably keeps whatever the user last scrolled to. A freshly built one starts on `selectedDate`, which is hard-coded to now. To avoid the picker jumping back to today each time, I let `selectedDate` come from `clockDate`. That field is always a yyyy-MM-dd string produced by `dateFormat`, so parsing it with the same format is safe. The `ParseException` that `SimpleDateFormat.parse` declares is caught and simply leaves `selectedDate` at the current time. That needs an import of `java.text.ParseException`. I considered keeping the one-time build and only checking dates in the submit methods. That would leave the picker offering days the user then cannot use, which is a poorer experience than not offering them.

Limiting the picker is not the whole guarantee. The picker's range limit is a property of the library's wheel, and I would rather not rest correctness on it alone. So `onTimeSelect` also refuses a day after today. It shows "不能选择未来的日期" and returns before touching `date_tv`, `clockDate` or `loadDayWorkTime`, so the previously chosen day stays in force.

The submit paths need the same guard, for a different reason. `submitWorkClockTwo` runs from the confirm button of the overwrite dialog and reads `clockDate` at that moment. Both methods should refuse a future `clockDate` with "不能为未来的日期签到" before building the request. This sits after the existing empty-duration check, so the order of messages a user sees stays as it is today when no duration is chosen. In practice, once the picker and `onTimeSelect` are bounded, `clockDate` cannot become a future day. The check is cheap, though, and keeps the two request builders honest on their own.

For the comparison itself I add a small private helper, `isFutureDay`. It compares a yyyy-MM-dd string with `dateFormat.format(new Date())` using `String.compareTo`. Zero-padded year-month-day strings sort in calendar order, so no parsing or Calendar arithmetic is needed. Both sides come from the same `dateFormat` instance, so they share pattern, time zone and digits. Using the shared `dateFormat` field rather than a new formatter also keeps this consistent with how `clockDate` is produced in the first place. I keep the helper private because nothing outside the fragment should depend on it.

Tracing the example again under the new lines, with today at 2024-05-10. Opening the picker rebuilds it with the end on 2024-05-10 and the wheel positioned on whatever `clockDate` holds, say 2024-05-08. If a date of 2024-06-01 still arrived in `onTimeSelect`, "2024-06-01".compareTo("2024-05-10") is positive. The toast appears and `clockDate` stays "2024-05-08". Picking 2024-05-10 itself compares as zero, which is not greater than zero, so today stays allowed. Picking 2024-05-09 compares negative and goes through exactly as it does now.

Midnight is the interesting edge. If the user picked 2024-05-10 late in the evening and taps sign-in just after midnight, `clockDate` is now a past day and the sign-in proceeds, which is correct. In the reverse direction, `clockDate` can never be ahead of the clock, because it is only ever set to today or to a day that passed the check. The start bound of 2020 is unchanged, so older days remain reachable as before. The `onResume` refresh of `loadDayWorkTime(clockDate)` is untouched and still reloads the chosen day.

Nothing callers rely on changes. `newInstance`, `onViewClicked` and the other public methods keep their signatures, so the activity that creates the fragment and the generated view binding that routes clicks to `onViewClicked` keep working. The request parameters, method names and the endpoint stay exactly as they are. The only difference a server would see is that it stops receiving future `clock_time` values.

The comments in `setupDatePicker` describing the two calendars as bounding "the years the picker can scroll to" no longer match. I reword them to say the range ends on the current day and why. The new branch in `submitWorkClock` gets a brief comment in the same style as its neighbours.

A test should pin down `isFutureDay` at its boundaries: yesterday false, today false, tomorrow true, and a day in a later month and year true. It should also check that a rejected pick in `onTimeSelect` leaves `clockDate` unchanged. Finally, it should check that calling `submitWorkClock` with a future `clockDate` and a chosen duration sends no request and shows the new message.

@@ -42,6 +42,7 @@
 import com.garnoren.recruitment.Utils.NetworkRequests;
 import com.garnoren.recruitment.http.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,8 +121,8 @@
         }
         month_tv.setText(month_st);
 
-        // datePicker is created only here, and the date_ll click calls show() on it, so this setup
-        // must run before the user can tap.
+        // datePicker is first created here so that it exists before the user can tap. The date_ll
+        // click builds it again before each show() so its range always ends on the current day.
         setupTimeList();
         setupDatePicker();
     }
@@ -166,24 +167,36 @@
     public void setupDatePicker(){
         // Calendar的月份是从0-11的
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Opens on the day already chosen, so rebuilding the picker does not jump back to today.
+        try {
+            selectedDate.setTime(dateFormat.parse(clockDate));
+        } catch (ParseException e) {
+            // Keeps the current time when clockDate cannot be read.
+        }
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the constants are used for the month. These two
-        // calendars bound the years the picker can scroll to.
+        // Calendar months are zero-based, so the constant is used for the month. startDate and
+        // endDate bound the days the picker can scroll to, and the range ends on the current day
+        // because hours cannot be logged for a day that has not come yet.
         startDate.set(2020, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2040,Calendar.JANUARY,1);
 
         //时间选择器
         datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String pickedDay = dateFormat.format(date);
+                // A day after today is refused and the previously chosen day stays in place.
+                if (isFutureDay(pickedDay)) {
+                    AppHelper.showToast("不能选择未来的日期");
+                    return;
+                }
                 SimpleDateFormat dayFormat=new SimpleDateFormat("MM月dd日");
                 String dateStr = dayFormat.format(date);
                 date_tv.setText(dateStr);
                 // clockDate must be updated here so that a later sign-in and onResume both use the
                 // picked day rather than today.
-                clockDate=dateFormat.format(date);
-                loadDayWorkTime(dateFormat.format(date));
+                clockDate=pickedDay;
+                loadDayWorkTime(pickedDay);
             }
         }).setDate(selectedDate).setRangDate(startDate,endDate).setOutSideCancelable(false).setTitleText("选择日期").isDialog(true).setLineSpacingMultiplier(2.5f).build();
     }
@@ -196,6 +209,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_ll:
+                // Rebuilt before each show so the last selectable day is the current one, even
+                // when the fragment stays open past midnight.
+                setupDatePicker();
                 datePicker.show();
                 break;
             case R.id.signIn_tv:
@@ -287,6 +303,11 @@
         // one.
         if (selectedDuration.isEmpty()) {
             AppHelper.showToast("请选择签到时长");
+            return;
+        }
+        // Hours can only be logged for today or an earlier day.
+        if (isFutureDay(clockDate)) {
+            AppHelper.showToast("不能为未来的日期签到");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -357,6 +378,10 @@
             AppHelper.showToast("请选择签到时长");
             return;
         }
+        if (isFutureDay(clockDate)) {
+            AppHelper.showToast("不能为未来的日期签到");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("method", "WorkclockTwo");
         params.put("userId", PrefsUtils.getString(getContext(), "UserToken"));
@@ -439,6 +464,14 @@
         player.start();
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd day lies after the current day. Days in this format compare in
+     * calendar order as plain strings, so no parsing is needed.
+     */
+    private boolean isFutureDay(String day) {
+        return day.compareTo(dateFormat.format(new Date())) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
